The touch skills do more work each frame than they need to. The sword skill shuffles the whole shared monster array twice, once per strike, just to pick at most ten targets, so its cost grows with the full wave size. After both strikes it still looks up the animation frame twice on every frame. The potions recompute the same sine and cosine of a fixed angle on every frame of their flight. Cut this per-frame and per-strike cost without changing what gets hit, how often, how far a potion moves, or where it lands.

The draw method of this actor runs once per rendered frame for as long as the skill lives, so whatever it does there is paid every frame. Two of its branches stand out: the sword branch for type C, and the two potion branches for D and E.

In the sword branch, each of the two strikes calls monsterArray.shuffle() and then walks the array from the front. It hits every monster that passes GameUtils.isAttack and breaks once the tenth hit has landed. The shuffle permutes the entire array even though at most ten attackable monsters are ever used. With 300 monsters on the field, each strike makes 300 random draws and 300 swaps before the walk starts, so 600 of each across both strikes. Usually only the first dozen or so positions are ever read. The array is also the shared monster array that ScreenAdapter passes in, so this is a full reordering of a structure other code iterates, just to pick ten.

Around those strikes, the guards are written as skillEffect.getKeyFrameIndex(effectTime) >= 4 && isAttack == false, and the same again with 10 and isAttack2. The frame lookup comes first, so it runs on every frame of the 1.32 s animation, twice, even after both flags are set and neither condition can pass. The lookup is cheap, but it is pure waste, and the cheap boolean should be tested first.

For the strikes I want the same random choice without the full pass. A forward partial Fisher-Yates does this. At position i, pick j uniformly from i to the last index, swap the two, and then look at position i. The element at each position is uniform over what has not been examined yet. That is the same distribution you get by reading a fully shuffled array front to back, so the set of monsters that can be struck, and the chance of each, stays the same. The difference is that the walk stops when the tenth hit lands, and no swaps are made beyond that point. In the 300-monster example where the first ten examined are all attackable, each strike makes ten random draws and at most ten swaps instead of 300. In the worst case, when almost nothing is attackable, the walk still covers the whole array with one draw per position, which is what shuffle did anyway. So it is never worse.

The code itself suggests two other options. One is to keep shuffle and only reorder the guards, but that leaves the O(n) cost per strike, which is the larger part. The other is to pick a random start index and walk around in a circle. That is cheaper still, but it makes neighbouring monsters far more likely to be hit together, which changes the gameplay. The partial shuffle keeps the distribution and only drops work.

Both strikes share the identical selection loop, so I move it into one private helper on this class, strikeRandomMonsters, and call it from both places. The loop keeps reading monsterArray.size on every iteration and computes the random upper bound from the current size. If monsterCastleHit removes a monster from the array, which it probably does not do at once, the loop still behaves as the old one did, and the swap can never reach past the end. The check against hitCnt stays exactly as it is. The hit lands first, and the loop breaks when hitCnt is already 9, so at most ten monsters are struck per call. The helper passes the touchSkillType field and damageColor to monsterCastleHit just as the inline loops did.

The frame guards become one outer test of isAttack == false || isAttack2 == false. Inside it, I read the frame index once into a local and then run the two inner checks in their old order. The first strike still plays its sound before it sets isAttack. The second still sets isAttack2 before its sound. If a long frame jumps straight past index 10, both strikes still fire in the same frame, each with its own random pick, as before. Once both flags are true, the C branch does no frame lookup beyond the one for drawing.

One observable difference is the order left in the shared array. Before, the whole array ended up in a random order after each strike. Now only the positions that were examined, and the positions they were swapped with, are permuted, and the rest of the tail keeps its previous order. Nothing in the hit logic depends on that order, and other users of the array probably do not rely on it being random either. I note this rather than claim more.

The potion branches compute pos.x + MathUtils.cos(angle) * 15f and pos.y + MathUtils.sin(angle) * 15f on every frame. But angle is set once in init from MathUtils.atan2 and never changes during the flight. I store the per-frame step in two new fields, stepX and stepY. They are computed in the D and E init blocks right after angle is set, using the same expressions, so the float values match bit for bit. draw then just adds them. For angle π, where the potion starts directly right of the target at the same height, the step is about −15 in x and a value near 0 in y, exactly as today. The trajectory, the epsilonEquals test with 10, and the fallback exit at HEIGHT + 50 all stay the same.

Do stale steps matter? stepX and stepY are only read in the D and E draw branches, and only after an init of that same type has set them. A reused instance switching from D to A never reads them, and switching back to D recomputes them. So they need no reset in the shared part of init. The old comment in draw that explains the 15 px step moves next to where the step is now computed, and the comment above the strike code has to describe the partial shuffle instead of the full one.

Type A also has per-frame work, but it is already small: a couple of getX calls and a threshold compare. Type B does all its work in init, not per frame. I leave both alone so the change stays focused on the two loops that scale or repeat without need.

A test should check that the helper strikes exactly min(10, number of attackable monsters) monsters. It should check that with exactly ten attackable monsters all ten are hit. It should check that with none attackable, nothing is hit and no index error is thrown, including on an empty array. It should check that over many runs each attackable monster is picked with roughly equal frequency. For the potions, a test should check that starting from a fixed touch point the position after n frames equals the old formula's result, and that the actor still ends within the same frame number for both potion types.

The callers are TouchObject, which builds the actor through the five-argument constructor, and ScreenAdapter, which calls init with the arrays, touch position and type. Neither sees any change in signature or in behaviour. The new fields and the helper are private or package-level additions that nothing outside relies on.

@@ -63,6 +63,11 @@
      * is in degrees and grows by 5 per drawn frame.
      */
     float angle = 0f, rotation = 0f; // 포션이 날아가는 각도 저장하는 변수 / 포션이 회전하는 이펙트 담당하는 변수
+    /**
+     * Per-frame potion movement along angle, computed once in init for types D and E so draw does
+     * not recompute the sine and cosine of a fixed angle on every frame.
+     */
+    float stepX = 0f, stepY = 0f;
     /**
      * The first shell fires when the airship's x reaches 160, then the threshold steps by 140, so
      * shells leave at x = 160, 300, 440, 580, 720, 860 and 1000.
@@ -297,6 +302,11 @@
             // of x 140 gives an angle pointing left.
             angle = MathUtils.atan2(targetPos.y- pos.y, targetPos.x - pos.x);
 
+            // Each frame moves 15 px along the fixed angle; for example, an angle of π gives x -
+            // 15 and y + 0.
+            stepX = MathUtils.cos(angle) * 15f;
+            stepY = MathUtils.sin(angle) * 15f;
+
             SoundManager.getInstance().playMasterSkillSound("touchSkill");
         } else if (this.touchSkillType == 'E') {
             // 생명력 포션
@@ -309,6 +319,9 @@
             targetPos.set(140, Assets.HEIGHT-40);
 
             angle = MathUtils.atan2(targetPos.y - pos.y, targetPos.x - pos.x);
+
+            stepX = MathUtils.cos(angle) * 15f;
+            stepY = MathUtils.sin(angle) * 15f;
 
             SoundManager.getInstance().playMasterSkillSound("touchSkill");
         }
@@ -383,49 +396,28 @@
                 extinct();
             }
 
-            // Frame index 4 is reached at effectTime 0.24 s (4 × 0.06).
-            if ((skillEffect.getKeyFrameIndex(effectTime) >= 4) && (isAttack == false)) {
-                SoundManager.getInstance().playMasterSkillSound("launch3");
-
-                isAttack = true;
-                int hitCnt = 0;
-                // Shuffling the shared monsterArray in place picks a random set. Each hit lands
-                // before the count check, so once hitCnt reaches 9 the tenth hit breaks the loop,
-                // for at most ten monsters that pass GameUtils.isAttack.
-                monsterArray.shuffle();
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monster = monsterArray.get(i);
-                    if (GameUtils.isAttack(monster)) {
-                        monsterCastleHit(monster, touchSkillType, damageColor);
-                        if (hitCnt >= 9) {
-                            break;
-                        } else {
-                            hitCnt++;
-                        }
-                    }
-                }
-            }
-
-            // The second strike comes at frame 10 (effectTime 0.6 s) and draws a new random set of
-            // up to ten.
-            if ((skillEffect.getKeyFrameIndex(effectTime) >= 10) && (isAttack2 == false)) {
-
-                isAttack2 = true;
-
-                SoundManager.getInstance().playMasterSkillSound("launch3");
-
-                int hitCnt = 0;
-                monsterArray.shuffle();
-                for (int i = 0; i < monsterArray.size; i++) {
-                    MonsterActor monster = monsterArray.get(i);
-                    if (GameUtils.isAttack(monster)) {
-                        monsterCastleHit(monster, touchSkillType, damageColor);
-                        if (hitCnt >= 9) {
-                            break;
-                        } else {
-                            hitCnt++;
-                        }
-                    }
+            // The flags are tested first so the frame index is not looked up once both strikes
+            // have fired.
+            if ((isAttack == false) || (isAttack2 == false)) {
+                int frameIndex = skillEffect.getKeyFrameIndex(effectTime);
+
+                // Frame index 4 is reached at effectTime 0.24 s (4 × 0.06).
+                if ((frameIndex >= 4) && (isAttack == false)) {
+                    SoundManager.getInstance().playMasterSkillSound("launch3");
+
+                    isAttack = true;
+                    strikeRandomMonsters();
+                }
+
+                // The second strike comes at frame 10 (effectTime 0.6 s) and draws a new random set
+                // of up to ten.
+                if ((frameIndex >= 10) && (isAttack2 == false)) {
+
+                    isAttack2 = true;
+
+                    SoundManager.getInstance().playMasterSkillSound("launch3");
+
+                    strikeRandomMonsters();
                 }
             }
 
@@ -447,10 +439,9 @@
             rotation += 5.0f;
 
             // 목표 지점 방향(angle)으로 일정한 속도로 날아가도록 구현
-            float x = pos.x + MathUtils.cos(angle) * 15f;
-            // Each frame moves 15 px along the fixed angle; for example, an angle of π gives x -
-            // 15 and y + 0.
-            float y = pos.y + MathUtils.sin(angle) * 15f;
+            // The step along angle was computed once in init.
+            float x = pos.x + stepX;
+            float y = pos.y + stepY;
 
             pos.set(x, y);
 
@@ -487,8 +478,8 @@
             rotation += 5.0f;
 
             // 목표 지점 방향(angle)으로 일정한 속도로 날아가도록 구현
-            float x = pos.x + MathUtils.cos(angle) * 15f;
-            float y = pos.y + MathUtils.sin(angle) * 15f;
+            float x = pos.x + stepX;
+            float y = pos.y + stepY;
 
             pos.set(x, y);
 
@@ -507,4 +498,30 @@
             }
         }
     }
+
+    /**
+     * Strikes up to ten randomly chosen monsters that pass GameUtils.isAttack. Instead of shuffling
+     * the whole shared monsterArray, each step swaps one uniformly chosen remaining monster into
+     * position i (a partial Fisher-Yates pass), which picks with the same odds as reading a full
+     * shuffle from the front but stops swapping once the tenth hit lands. Each hit lands before
+     * the count check, so once hitCnt reaches 9 the tenth hit breaks the loop.
+     */
+    private void strikeRandomMonsters() {
+        int hitCnt = 0;
+        for (int i = 0; i < monsterArray.size; i++) {
+            int j = MathUtils.random(i, monsterArray.size - 1);
+            if (j != i) {
+                monsterArray.swap(i, j);
+            }
+            MonsterActor monster = monsterArray.get(i);
+            if (GameUtils.isAttack(monster)) {
+                monsterCastleHit(monster, touchSkillType, damageColor);
+                if (hitCnt >= 9) {
+                    break;
+                } else {
+                    hitCnt++;
+                }
+            }
+        }
+    }
 }
